Filling an entity is all or nothing. A caller holding a JSON object, a JSON string or another instance cannot say which fields to take, so a partial update cannot be confined to the fields it is about. Exporting by key has a related gap: the names are only ever looked up in JSON built without the parents, so an inherited field cannot be requested. Let callers of `fill` name the fields to take, leaving every other field alone, and let callers of `getJSON` include inherited fields when selecting by key. Existing calls must behave as they do now.

The entity moves data in two directions, JSON into fields through `fill` and fields into JSON through `getJSON`. Only the second has any notion of choosing fields: `getJSON(String... keys)` picks entries by name. On the way in, `fill(JSONObject)` parses the object into an instance of the runtime class and passes it to `fill(Object)`, which ends in `ReflectJsonMapper.copyFields(this, entity)`. No name travels along that path, so a caller has no way to limit what is taken.

That matters most when the JSON describes a small change. The parsed instance is a complete entity, and anything the JSON does not mention holds whatever a fresh instance holds. Whether `copyFields` skips nulls or defaults still has to be checked, but even if it does, it cannot know that the caller trusts only one of the values that did arrive. Only the caller knows that, so the caller has to be able to say it.

Take an entity whose `title` is "Old" and whose `count` is 7, and the JSON {"title":"Draft","count":3}. Today `fill(json)` hands both parsed values to the copy, so `count` most likely ends up as 3 along with the new title. With `fill(json, "title")`, the title becomes "Draft" and `count` is never touched, so it stays 7.

The second example is a requested name that the JSON lacks. With {"title":"Draft"} and the names `title` and `count`, a naive copy of both would take `count` from the parsed instance, where it is only the default, and 7 would turn into 0 for a plain int. So the JSON overload first keeps the names for which `json.has(key)` is true and copies only those. The title changes and the count remains 7.

An explicit null is different from an absent key. `has` is true for a key mapped to `JSONObject.NULL`, so such a field is copied from the parsed instance with whatever the mapper made of the null. I think that is the right reading: the sender mentioned the field and the caller asked for it. The exact value depends on the mapper, so a test should fix it for one reference field.

One alternative suggested by the existing methods is to export the current state, overlay the chosen keys and run the full `fill` on the result. I reject it because it sends every untouched field through serialization and parsing. Nested objects would probably be rebuilt, and any value that does not survive the round trip would be damaged by an update that has nothing to do with it. Another is to trim the JSON to the chosen keys and call the full `fill`, but then the outcome for all other fields rests on how `copyFields` treats defaults.

Copying the named fields directly avoids both. I let `ReflectJsonMapper.parseEntity` do the conversion, as it does now, and then move single fields with plain reflection. An unselected field is never written, which is precisely the guarantee wanted. It also keeps type conversion in one place, since the value read from the parsed instance comes from the same declared field it is written to.

The lookup starts at the runtime class and climbs, because models here often sit on an intermediate base: `BaseModel` extends `CEntity`, for instance, and has models of its own to serve. It stops before `CEntity` itself, so a key that happens to be called `data` cannot replace the payload, even if a subclass declares its own field of that name. The nearest declaration wins when a name is shadowed. Static and final fields are passed over, as they are not per-instance state that a fill should rewrite.

All three sources get the same option, so the naming works for an instance, a JSON object and a string. The instance form keeps the exact-class rule of the full fill, and that is also what makes it safe to read a field found on this class from the other object. The string form parses and delegates, printing any exception the way `fill(String)` does. An unknown name is ignored, much as `getJSON` leaves out an absent key.

Overload resolution deserves a look, since `fill` already accepts `Object`, `String` and `JSONObject`. A call with one argument still resolves to a fixed-arity method, because Java considers variable arity only when nothing else applies. So `fill(json)` never slides into the selective form with an empty list. Passing an explicitly empty array does reach it and fills nothing, which is the literal meaning of selecting no fields. In the JSON form I hold the parsed result in an `Object` variable, so the following call can only mean the instance overload.

On the export side, the cause is the fixed `getJSON(true)` inside the key selection. If a model inherits `createdAt` and declares `title`, then `getJSON("title", "createdAt")` probably returns only the title, since the argument asks for the parents to be excluded and absent keys drop out silently. Allowing the caller to pass `false` together with the keys makes both available. This belongs with the selective fill, because that can reach inherited fields and the export by key ought to be able to do the same.

I do not want to switch the existing method to include parents. Someone may be passing an inherited name today and getting a result without it, and a request body could then gain a field. So `getJSON(String... keys)` delegates with `true`, and the loop and its exception handling serve both forms. The inner call with one boolean picks the fixed-arity `getJSON(boolean)`, so there is no recursion, and a subclass overriding that method is still consulted.

One limitation is that the names given to `fill` serve both as JSON keys and as Java field names. If the mapper supports some renaming between the two, a renamed field would not be found by its JSON key; that still has to be checked in `ReflectJsonMapper`. I also leave the payload alone: a selective fill changes reflected fields, and `set` remains the way to write into the object behind `getData`.

Tests should cover the two fills described above, with the untouched `count` asserted as 7 in both. They should also select an inherited field, an unknown name, and the name `data`, checking that the last two change nothing. An instance of another class should be ignored. For export, one case should pin that the keyed call without a boolean matches the call with `true`, and another that `false` brings in an inherited field. A plain `fill(json)` beside them guards the overload choice.

@@ -3,8 +3,8 @@
  * bound to itself. Payload reads pass through JsonCache, which also supplies the primary key name
  * and id and records monitor references. The fill overloads converge. A string is parsed to a
  * JSONObject, ReflectJsonMapper turns that into an instance of the runtime class, and that
- * instance's fields are copied into this one. The getJSON variants serialize the reflected fields
- * through JsonUtils.
+ * instance's fields are copied into this one, either all of them or only those the caller names.
+ * The getJSON variants serialize the reflected fields through JsonUtils, again all or by name.
  */
 package entities;
 
@@ -13,6 +13,10 @@
 import data.JsonCache;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,24 @@
     }
 
     /**
+     * 只填充指定的字段，其它字段保持不变
+     *
+     * @param entity
+     * @param keys 需要填充的字段名
+     */
+    public void fill(Object entity, String... keys) {
+        if (entity == null || keys == null)
+            return;
+
+        // Same rule as the full fill: only exactly the same runtime class is accepted.
+        if (!entity.getClass().equals(this.getClass()))
+            return;
+
+        for (String key : keys)
+            copyField(entity, key);
+    }
+
+    /**
      * 根据json字段填充数据
      *
      * @param json 数据json
@@ -88,14 +110,52 @@
         }
     }
 
+    /**
+     * 根据json填充指定的字段
+     *
+     * @param json 数据json
+     * @param keys 需要填充的字段名
+     */
+    public void fill(String json, String... keys) {
+        try {
+            fill(new JSONObject(json), keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fill(JSONObject json) {
         fill(ReflectJsonMapper.parseEntity(json, this.getClass()));
     }
 
+    /**
+     * 根据json填充指定的字段，json中不存在的字段保持不变
+     *
+     * @param json 数据json
+     * @param keys 需要填充的字段名
+     */
+    public void fill(JSONObject json, String... keys) {
+        if (json == null || keys == null)
+            return;
+
+        // A key missing from the JSON would only carry the default of the parsed instance.
+        List<String> present = new ArrayList<>();
+        for (String key : keys) {
+            if (json.has(key))
+                present.add(key);
+        }
+
+        Object parsed = ReflectJsonMapper.parseEntity(json, this.getClass());
+        fill(parsed, present.toArray(new String[present.size()]));
+    }
+
     public void insertSingle() {
 
     }
 
+    /**
+     * @param excludeParents 是否排除父类的字段
+     */
     public JSONObject getJSON(boolean excludeParents) {
         return JsonUtils.objectToJson(this, excludeParents);
     }
@@ -112,12 +172,23 @@
      * @return
      */
     public JSONObject getJSON(String... keys) {
-        // Keys come from the JSON built with excludeParents true. opt yields null for an absent
-        // key, and JSONObject.put with null removes the mapping, so absent keys are left out. Any
-        // exception returns whatever was collected so far.
+        return getJSON(true, keys);
+    }
+
+    /**
+     * 返回传入的key的json，可选择是否排除父类的字段
+     *
+     * @param excludeParents 是否排除父类的字段
+     * @param keys
+     * @return
+     */
+    public JSONObject getJSON(boolean excludeParents, String... keys) {
+        // Keys come from the JSON built with the given excludeParents. opt yields null for an
+        // absent key, and JSONObject.put with null removes the mapping, so absent keys are left
+        // out. Any exception returns whatever was collected so far.
         JSONObject result = new JSONObject();
         try {
-            JSONObject json = getJSON(true);
+            JSONObject json = getJSON(excludeParents);
             for (String key : keys)
                 result.put(key, json.opt(key));
         } catch (Exception e) {
@@ -169,4 +240,37 @@
         }
     }
 
+    private void copyField(Object source, String key) {
+        Field field = findField(key);
+        if (field == null)
+            return;
+
+        try {
+            field.setAccessible(true);
+            field.set(this, field.get(source));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks from the runtime class upwards and stops before CEntity, so the payload and the view
+     * mapping cannot be selected. Static and final fields yield null, as do unknown names.
+     */
+    private Field findField(String key) {
+        Class<?> type = this.getClass();
+        while (type != null && type != CEntity.class) {
+            try {
+                Field field = type.getDeclaredField(key);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+                    return null;
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
